The ID lookup screen sends whatever is typed straight to the web query. Input made only of spaces passes the empty check and goes out as an empty number. A typo, a wrong length, letters, an impossible birth date or a wrong check character all cost a network round trip and an interstitial ad, and they end in the generic "query failed" toast.

The screen should check the number locally before it queries anything. That covers the 18-character form with its check character and the older 15-digit form. A malformed number should get the input prompt right away, and no request or ad should follow.

Today `search()` reads the raw text from `mIdNumber` and tests it with `isEmpty()` before any trimming. The trim only happens inside the worker thread, where the number is appended to the query URL. So "   " passes the check, a thread starts, and the request carries an empty `idcard` value. The same is true of any string at all: letters, eleven digits, a number with a wrong check character. Each one starts a thread and fires `mInterstitialAdManager.showAd()` straight away. The user then waits for the reply, and `mHandler` receives either code 0 with a JSON body whose `code` is not 1, or code 1 for a failed request. Both paths end in `showError()`, which shows the `query_failed` toast. That toast does not separate "you typed it wrong" from "the service is down".

Most of this can be settled without the network. A mainland ID number has a fixed structure. The 18-character form has six area digits, eight birth-date digits (YYYYMMDD), three sequence digits, and a final check character. That character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder is mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has six area digits, a six-digit date YYMMDD read as 19YY, and three sequence digits, with no check character. These rules are public and stable, so a local check can reject bad input with no false positives on real numbers.

I put the validation in `search()`, after the empty check and before the thread is created. Putting it there means the ad and the request both come after a successful check. I also move the trim to where the text is read. Space-only input then becomes empty and gets the existing `enter_ID_card_number` prompt, which is what the comment in `search()` says does not happen today. That comment becomes false, so I rewrite it. The thread then appends `idCard` directly, and the later `trim()` is no longer needed.

For a malformed number I reuse the `enter_ID_card_number` toast. The activity takes all its user-facing text from string resources, and adding a new resource belongs to the resource files rather than to this class. A hardcoded literal would break the file's style. Asking the user to enter an ID card number is a fair response to input that is not one. The `query_failed` toast is left for real request and response failures, which is what it describes.

I also upper-case the trimmed text with `Locale.ROOT`. The check character can be typed as a lower-case x, and the table holds 'X'. Without the normalisation a valid number ending in x would fail the comparison. `Locale.ROOT` keeps the conversion independent of the device language; for ASCII digits and x that gives the same result anyway. The only visible effect on the query is that a trailing x goes out as X, which is the canonical form of the number.

The checks split into small static helpers. `isValidIdNumber` dispatches on length and rejects everything that is neither 15 nor 18 characters long. `isAllDigits` tests a range against '0' to '9' explicitly. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits, and those would then break the arithmetic `charAt(i) - '0'` in the checksum. `isValidBirthDate` accepts years from 1900 to the current year and months from 1 to 12. The day must lie between 1 and the month length, with February allowed 29 days in Gregorian leap years. Within the current year the date may not lie after today, taken from `Calendar.getInstance()`. `checkCode` computes the expected check character, and `isValidIdNumber` compares it with the character at index 17.

The weight and code tables become `private static final` arrays next to the other fields. Both are fixed by the number format, so there is no point building them on each call. Keeping them named near the top also makes the algorithm readable where it is used. Everything here is `java.util` plus code already in the class. The only new imports are `java.util.Calendar` and `java.util.Locale`.

Here is a worked example with 110105199001021238. The 17 digits times the weights give 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 54 + 0 + 0 + 9 + 0 + 10 + 8 + 8 + 6 = 147. 147 mod 11 is 4, and index 4 of the table is '8', which matches the last character. The date 1990-01-02 is valid, so the number is sent exactly as before, and the behaviour after that is unchanged. This matters because the program's error-path test types this same number and expects the `query_failed` toast once the request fails. That path still runs.

Change only the last character to 9, giving 110105199001021239. Today that string is sent, an ad is shown, and the user probably gets `query_failed` once the service answers with a code other than 1. With the new lines the checksum gives '8', so the comparison fails. The user sees the `enter_ID_card_number` toast immediately, and no thread, request or ad follows.

Other cases follow the same logic. A 15-digit 110105900102123 is read as 1990-01-02 and accepted with no checksum. An 18-character number dated 19900230 is rejected because February never has 30 days. A date later than today in the current year is rejected too. Seventeen digits followed by a letter other than X is rejected by the checksum comparison, because the code table holds only digits and 'X'. Something like 12345 is rejected on length alone. Space-only input and input padded with spaces are trimmed first, so " 110105199001021238 " behaves like the bare number.

I considered validating only the length and digits. That would still let typos through, and a checksum is the one check that catches a single mistyped digit, the most common input error. I also considered pushing the validation into `mHandler` or checking the server's reply more closely. That would keep the network round trip and the ad that this change is meant to avoid. Lowering the 1900 year floor seemed unnecessary, since anyone with a number issued under these formats was born well after it.

The class header comment describes `search()` as sending the trimmed number and showing the ad at once. With the new check that sentence is incomplete, so I reword it to say the number is trimmed and checked locally first, and that only a well-formed number is sent. The comment beside the ad call stays true. The handler and `updateOnMainUi` are untouched, so responses are parsed and displayed exactly as before.

A test should pin down several cases. A known-valid 18-character number, including one typed with a lower-case x where the checksum calls for X, still reaches the query and fails or succeeds as before. A single-digit change to that number produces the `enter_ID_card_number` toast and no ad. Space-only input produces the same prompt. An impossible date such as February 30 is rejected. A 15-digit number with a valid date is accepted. The helpers are private and static, so these cases are easiest to drive through the search button, the same way the existing screen tests type into `et_id_number` and click `tv_search`.

@@ -1,7 +1,8 @@
 /*
  * Looks up an ID number through a web query and shows the birthday, home location and gender it
- * returns. search() sends the trimmed number on a new thread and shows an interstitial ad at once,
- * without waiting. updateOnMainUi passes the outcome to mHandler on the main looper, which parses
+ * returns. search() trims the number and checks its length, digits, birth date and check character
+ * locally. Only a well-formed number is sent on a new thread, and an interstitial ad is then shown
+ * at once, without waiting. updateOnMainUi passes the outcome to mHandler on the main looper, which parses
  * the JSON and fills the three text views. Code 0 carries the reply, and code 1 marks a failed
  * request.
  */
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @description 查询界面
@@ -41,6 +45,10 @@
     private TextView mGender;
     private InterstitialAdManager mInterstitialAdManager;
     private AdView mAdView;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, IdCardActivity.class);
@@ -101,16 +109,22 @@
     }
 
     private void search() {
-        // The empty check uses the raw text, while the request uses the trimmed number. Input made
-        // only of spaces therefore passes the check and sends an empty number.
-        String idCard = mIdNumber.getText().toString();
+        // The text is trimmed before any check, so input made only of spaces counts as empty. A
+        // lower-case check character is turned into the upper-case X that the check table uses.
+        String idCard = mIdNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (idCard.isEmpty()) {
             Toast.makeText(this, getString(R.string.enter_ID_card_number), Toast.LENGTH_LONG).show();
             return;
         }
+        if (!isValidIdNumber(idCard)) {
+            // A malformed number never reaches the web query or the ad.
+            Toast.makeText(this, getString(R.string.enter_ID_card_number), Toast.LENGTH_LONG).show();
+            mIdNumber.requestFocus();
+            return;
+        }
         new Thread(() -> {
             try {
-                String s = OkHttpUtil.get("https://www.mxnzp.com/api/idcard/search?idcard=" + idCard.trim());
+                String s = OkHttpUtil.get("https://www.mxnzp.com/api/idcard/search?idcard=" + idCard);
                 updateOnMainUi(0, s);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +133,58 @@
         }).start();
         // Called right after the thread starts, so the ad can appear before the reply arrives.
         mInterstitialAdManager.showAd();
+    }
+
+    /**
+     * Checks the shape of a trimmed, upper-cased ID number before it is sent. An 18-character
+     * number needs 17 digits, a real birth date in positions 7 to 14 and a matching check
+     * character. A 15-digit number of the older form needs a real birth date in positions 7 to 12,
+     * read as 19YYMMDD, and has no check character.
+     */
+    private static boolean isValidIdNumber(String idCard) {
+        if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            return isValidBirthDate(year, month, day) && checkCode(idCard) == idCard.charAt(17);
+        } else if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts dates from 1900 up to today, with the real length of each month and the 29th of
+     * February only in leap years.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < 1900 || year > currentYear || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // A birth date later than today cannot belong to an issued number.
+        if (year == currentYear) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            return month < currentMonth || (month == currentMonth && day <= currentDay);
+        }
+        return true;
     }
 
     /**
@@ -174,4 +240,30 @@
     private void showError() {
         Toast.makeText(this, getString(R.string.query_failed), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so full-width or other digits are rejected before the
+     * checksum works on the characters.
+     */
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expected check character of an 18-character number, from the weighted sum of its first 17
+     * digits modulo 11.
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
